Laying out the viewport spells out each sizing and anchoring rule twice, once for the width and once for the height, and sets the child's bounds in two places. Drawing copies five values into locals that are each used once. Anyone who changes a rule has to change both axes alike, and a slip would skew the viewport in one direction only. Please have each rule stated once and the drawing method reduced to what it does. Viewport bounds and the values given to the renderer must stay exactly as they are, odd cases included.

The layout code handles two axes that obey the same rules, but it writes those rules out per axis. The width is compared with min.width and max.width, then the height with min.height and max.height, in the same shape. Further down, x is derived from the anchor, half of w and the container's width, and y repeats that with the anchor's y, half of h and the container's height. Nothing ties the copies together, so a change to one can silently miss the other.

The comments show the same strain. The remark about min exceeding max stands above the width check but is equally true of the height check. The worked example with anchor 100 and w 300 sits between the computation of x and its correction, and a reader has to infer that y behaves likewise. A rule that exists once can carry its explanation once, right where it applies.

I want two small private static helpers: clampLength for limiting a size, and anchoredStart for placing a length around an anchor inside a container. Both take plain ints, so neither knows which axis it serves. The alternative is a helper that takes the whole owner and a flag for the axis, but that would only move the duplication behind a branch. Passing numbers keeps the choice of axis at the call, where it can be checked at a glance.

The tempting shortcut for the size limit is to nest Math.max and Math.min, and I avoid it because the present order of tests matters. With min 300, max 200 and a size of 350, the present code finds that 350 is not below 300, then that it is above 200, and gives 200. Math.max(min, Math.min(max, size)) would give 300. A size of 250 gives 300 today, since the first test catches it. clampLength tests min first and max second, so it returns 200 and 300 for these two sizes as well.

The same caution applies to the anchor. For a child 500 wide in a container 400 wide with the anchor at 300, x starts as 50, and 50 + 500 exceeds 400, so x becomes -100. With the anchor at 100, x starts as -150 and becomes 0. A nested Math.max(0, ...) would turn the first case into 0. anchoredStart returns 0 for a negative start, otherwise checks the far edge, and returns the plain start only when neither applies, so it yields -100 and 0 again. Whether a negative start is desirable is a separate question; here I only write it down in the comment.

For ordinary values, the example already in the code still serves. Anchor 100 with length 300 gives -50 and therefore 0, under both forms. Anchor 350 in a container of 400 gives 200, and since 200 + 300 passes 400, the result is 100. That example belongs in the comment on anchoredStart, phrased for a length rather than for w.

The centred branch does not need a helper. It is one subtraction and a halving per axis, and wrapping that would hide more than it saves. What I do want gone is its separate setBounds call and early return. If both branches only assign x and y, there is a single setBounds after them, and declaring the two as final makes the compiler insist that each branch assigns both. A child 300 wide in a container 401 wide still lands at 50 through the integer division, and one wider than the container still gets a negative start, because centring applies no edge correction.

Two differences between the branches have to survive. Centring reads the width and height fields through the BaseWidget cast, whereas the anchored path asks content.size(). I cannot assume that these always agree, so each branch keeps its own source and the existing comment about it stays true. Also, the anchor is read only when the viewport is not centred. An owner that is centred may well have no anchor set, so I keep that read inside the else branch and do not lift it above the condition.

One small difference lies in how often content.size() is asked. Today it is skipped on an axis whose start is negative and asked twice when the far edge is exceeded; as a helper argument it is asked exactly once per axis. It is probably a plain accessor, in which case no result changes, but that is worth confirming. Keeping the lazy calls would mean handing the container to the helper along with an axis, which is the design I decided against.

In drawViewport, viewportX, viewportY, viewportWidth, viewportHeight and time each name a getter result that is passed on once, and the getter names already say as much. Calling the getters directly in the render call leaves their order as it is, x, y, width, height and then the frame time, so the renderer receives the same arguments. I keep the scene local, because it is used four times and saves repeated lookups of the child.

A test should pin the bounds per axis, using different numbers for width and height so that swapped arguments would show. Useful cases are a size below min, above max and in between, the min 300 and max 200 pair, an anchor near each edge, an oversized child with anchors 100 and 300, and the centred case with an odd remainder. For drawing, a recording renderer that checks the six arguments is enough. The helpers can stay private, since the resulting bounds expose everything they decide.

@@ -4,6 +4,7 @@
  * centres the child or places it around the owner's anchor inside the container. drawViewport
  * hands the child's bounds and the frame time to the owner's renderer. attach must run first,
  * because both methods read content. The preferred-size calls report 0.
+ * Width and height follow the same rules, which clampLength and anchoredStart state once.
  */
 package unnamed;
 
@@ -35,33 +36,23 @@
 		final BoxSize	min = this.owner.minSize,
 		max = this.owner.maxSize;
 
-		// When min exceeds max, a size below min becomes min and any other size becomes max.
-		if(w < min.width) {w = min.width;}
-		else if(w > max.width) {w = max.width;}
+		w = clampLength(w, min.width, max.width);
+		h = clampLength(h, min.height, max.height);
 
-		if(h < min.height) {h = min.height;}
-		else if(h > max.height) {h = max.height;}
+		final int x, y;
 
 		// Center the viewport
 		if(this.owner.centered) {
 			// Centring uses the container's width and height fields, while the anchored path uses
 			// content.size().
-			c.setBounds((((BaseWidget)content).width - w) / 2, (((BaseWidget)content).height - h) / 2, w, h);
-			return;
+			x = (((BaseWidget)content).width - w) / 2;
+			y = (((BaseWidget)content).height - h) / 2;
 		}
-
-		// Move the viewport
-		int x = this.owner.anchor.x	- w / 2;
-
-		// Example: anchor x 100 with w 300 gives -50, which becomes 0. Anchor 350 in a 400-wide
-		// container gives 200, and 200 + 300 > 400, so x becomes 100.
-		if(x < 0) {x = 0;}
-		else if(x + w > content.size().width) {x = content.size().width - w;}
-
-		int y = this.owner.anchor.y	- h / 2;
-
-		if(y < 0) {y = 0;}
-		else if(y + h > content.size().height) {y = content.size().height - h;}
+		else {
+			// Move the viewport
+			x = anchoredStart(this.owner.anchor.x, w, content.size().width);
+			y = anchoredStart(this.owner.anchor.y, h, content.size().height);
+		}
 
 		c.setBounds(x, y, w, h);
 	}
@@ -90,13 +81,7 @@
 	public void drawViewport(final DrawSurface stack) {
 		final Element2 scene = content.getChild(0);
 
-		final int	viewportX		= scene.getX(),
-		viewportY		= scene.getY(),
-		viewportWidth	= scene.getWidth(),
-		viewportHeight	= scene.getHeight();
-		final long	time			= stack.frameTime();
-
-		this.owner.renderer.render(stack, viewportX, viewportY, viewportWidth, viewportHeight, time);
+		this.owner.renderer.render(stack, scene.getX(), scene.getY(), scene.getWidth(), scene.getHeight(), stack.frameTime());
 	}
 
 	@Override
@@ -107,4 +92,34 @@
 		this.content = (BaseContainerView) container;
 	}
 
+	/**
+	 * Limits a width or height to the range from min to max. When min exceeds max, a length below
+	 * min becomes min and any other length becomes max.
+	 */
+	private static int clampLength(final int length, final int min, final int max) {
+		if(length < min) {return min;}
+		else if(length > max) {return max;}
+
+		return length;
+	}
+
+	/**
+	 * Finds the start of a length that lies around the anchor on one axis, moved to stay inside a
+	 * container of the given extent.
+	 *
+	 * Example: anchor 100 with length 300 gives -50, which becomes 0. Anchor 350 in a container of
+	 * 400 gives 200, and 200 + 300 > 400, so the start becomes 100.
+	 *
+	 * When the length exceeds the extent, the start is 0 for an anchor below length / 2 and
+	 * negative for any other anchor.
+	 */
+	private static int anchoredStart(final int anchor, final int length, final int extent) {
+		final int start = anchor - length / 2;
+
+		if(start < 0) {return 0;}
+		else if(start + length > extent) {return extent - length;}
+
+		return start;
+	}
+
 }
